In StreamShelf, the tile list, the page queue, the turn counter and the "Load more" flag describe one folder walk, yet each repeats the same reset conditions, and so does the effect that drives them. If one of them drifts, a shelf could mix old tiles with a fresh queue. State when a walk starts over only once, with no change in what the shelf shows or loads.

StreamShelf keeps four pieces of state for one walk: `tiles`, `walker`, `turn` and `more`. Each has its own `remember` with the keys `roots`, `library`, `music` and `refresh`, and the `LaunchedEffect` lists those four keys again before adding `turn`. Nothing is wrong at runtime today, because the five lists agree. The weakness is that their agreement is a rule which only the comment above them expresses. If someone adds a key to four of the lists and misses `walker`, the tiles are emptied while the queue carries on from the middle of the previous walk, and the compiler says nothing.

The four values live and die together, so I want one object that owns them. A small private class, `ShelfWalk`, takes the roots and creates the empty tile list, the queue, the counter at 0 and the flag at false. A single `remember` with the four keys holds it. The effect can then be keyed on `walk` and `turn`. `ShelfWalk` does not define `equals`, so two instances are never equal, and a new instance restarts the effect exactly when one of the four keys has changed.

I considered bundling the keys into a list or data class and passing that to each `remember`. That shortens the lines, but it still leaves four separate `remember` calls that must all be given the right key. I also keep the local names. `turn` and `more` are stored in the class as state objects, and the composable delegates to them with `by`, so `more = false` in the effect still writes to snapshot state, and code that reads or raises `turn` needs no change. Making them delegated properties of the class would force a `walk.` prefix on every use for little gain.

Take two roots, with `turn` at 3 and some tiles collected, and let `music` flip from false to true. Under the present lines, four `remember` calls each notice the change and give an empty list, a queue of two pages at the empty path, 0 and false, and the effect restarts because `music` is among its keys. Under the new lines, one `remember` notices it and builds a `ShelfWalk` with the same four starting values, and the effect restarts because `walk` is a different object. If only `turn` goes from 0 to 1, `walk` stays the same instance, so the queue and the tiles survive and only the effect runs again, as it does now.

With no roots, the queue starts empty in both forms. The comment about the queue not being keyed on `turn` has to move to the class and be reworded, since the queue no longer has keys of its own. A test should pin down two things: raising `turn` keeps the tiles already collected, and changing any one of the four keys clears the tiles and starts again from the roots.

@@ -76,17 +76,14 @@
             delay(60_000)
         }
     }
-    // The walk starts over whenever the roots or the kind of shelf change.
-    val tiles = remember(roots, library, music, refresh) { mutableStateListOf<StreamTile>() }
-    val walker =
-        remember(roots, library, music, refresh) {
-            // The queue starts with one page per root at the empty path; it is not keyed on turn,
-            // so later turns resume where the last one stopped.
-            ArrayDeque(roots.map { DirectoryPage(it, "") })
-        }
-    var turn by remember(roots, library, music, refresh) { mutableIntStateOf(0) }
-    var more by remember(roots, library, music, refresh) { mutableStateOf(false) }
-    LaunchedEffect(roots, library, music, refresh, turn) {
+    // The walk starts over whenever the roots or the kind of shelf change, or on a refresh. These
+    // keys are the only place that decides it; everything below follows the walk.
+    val walk = remember(roots, library, music, refresh) { ShelfWalk(roots) }
+    val tiles = walk.tiles
+    val walker = walk.walker
+    var turn by walk.turn
+    var more by walk.more
+    LaunchedEffect(walk, turn) {
         // Cleared first so that a turn that empties the queue, or runs in root-only mode, leaves
         // no button.
         more = false
@@ -155,6 +152,22 @@
 }
 
 /**
+ * State of one walk through the roots. It is replaced as a whole when the walk starts over, so the
+ * tiles, the queue and the button always belong to the same walk.
+ */
+private class ShelfWalk(
+    roots: List<ViewingEntry>,
+) {
+    val tiles = mutableStateListOf<StreamTile>()
+
+    // The queue starts with one page per root at the empty path; a new turn keeps it, so later
+    // turns resume where the last one stopped.
+    val walker = ArrayDeque(roots.map { DirectoryPage(it, "") })
+    val turn = mutableIntStateOf(0)
+    val more = mutableStateOf(false)
+}
+
+/**
  * Shared by every StreamThumbnail, so at most two thumbnail loads are in flight at once.
  */
 private val previewSlots = Semaphore(2)
